A status correction can only be answered through a ResponseCallback, while a position correction can also be answered through a DataEvent. Screens working with DataEvent need a second callback style just for status. Let them report a status correction, note and images included, through a DataEvent too.

The interface offers two callback styles, and its header comment names poiCorrectGpsRequest as the only call that exists in both. Status is among the corrections it covers, but only with a ResponseCallback. A caller that holds a DataEvent for the position, image and duplicate reports therefore has to switch style for this single report. The need is a matching declaration, not a change to the existing one.

I add an overload of poiCorrectStatusRequest whose first argument is a DataEvent of PoiCorrectStatusResponse. It binds globalPoiId, poiStatus, note and imageIdList. The tempting alternative is to take the image ids as a single String, as the DataEvent methods do today. But this request takes its images as imageIdList, a list of BaseInt10Model, so a String would probably not fit the field. The DataEvent form of poiCorrectGpsRequest shows the other trap: its imageIds and note carry no binding. Here every argument after the event is bound, so nothing the user enters is silently left behind.

Take a DataEvent named event and the call poiCorrectStatusRequest(event, 42, 1, "closed", ids). Today it does not compile, because no form accepts a DataEvent. With the overload it compiles, binding 42 to globalPoiId, 1 to poiStatus, "closed" to note and ids to imageIdList. The same call with a ResponseCallback still resolves to the existing form. One edge remains: the two status forms differ only in the callback type, so a bare null as first argument becomes ambiguous and needs a cast. Whether any caller does that still has to be checked.

The sender is obtained from SenderFactory.getOrCreateProxy and BeanFactory.getInstance4Interface, so I expect no handwritten class to need a new method. The proxy probably treats the overload as it treats the two position forms. A test should pin that down: call the DataEvent form and check that all four values reach a PoiCorrectStatusRequest and that the event gets the response. The header comment also has to change, since its count, its image id rule and its remark about both forms would otherwise be false.

@@ -3,9 +3,10 @@
  * position, status, images and duplicates, plus a fetch of its info and a paged POI search. Every
  * method carries RequestClassBinding, so each argument's binding names only the field. The first
  * four methods answer through a ResponseCallback and pass image ids as an ArrayList of
- * BaseInt10Model. The last four use a DataEvent and pass image ids as a single String.
- * poiCorrectGpsRequest exists in both forms, told apart by the callback type and two trailing
- * String arguments.
+ * BaseInt10Model. The last five use a DataEvent and pass image ids as a single String, except for
+ * the status correction, which keeps the ArrayList. poiCorrectGpsRequest and
+ * poiCorrectStatusRequest exist in both forms: the position forms are told apart by the callback
+ * type and two trailing String arguments, the status forms by the callback type alone.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -107,6 +108,19 @@
             String note);
 
     /**
+     * Status correction answered through a DataEvent. It binds the same four fields as the
+     * ResponseCallback form, so the image ids stay a list: the request takes them as imageIdList,
+     * not as a single String.
+     */
+    @RequestClassBinding(requestClass = PoiCorrectStatusRequest.class)
+    SenderResultModel poiCorrectStatusRequest(
+            DataEvent<PoiCorrectStatusResponse> event,
+            @RequestFieldBinding(field = "globalPoiId") int globalPoiId,
+            @RequestFieldBinding(field = "poiStatus") int poiStatus,
+            @RequestFieldBinding(field = "note") String note,
+            @RequestFieldBinding(field = "imageIdList") ArrayList<BaseInt10Model> imageIdList);
+
+    /**
      * Image correction: wrongImageIds and imageIds are adjacent Strings, so their order decides
      * which value lands in the wrong-image field.
      */
